A reward point search result carries an offset, a maximum group size and a total set size, but nothing that says what they mean together. Any screen that pages through a customer's points has to work out for itself which rows it is showing, whether there are more, and which offset to request next. Those sums are easy to get wrong for empty, short or out-of-range pages. The result should answer these questions itself, including where the previous and last pages start. The data sent between client and server and the printed form must stay as they are.

The result object holds three paging numbers, offset, maxGroupSize and totalSetSize, beside the array of reward points. Today they are bare int fields with no comment, and the accessors around them only store and return a value. Nothing says whether the offset counts rows or pages, or how the group size relates to the number of rows that actually came back.

The service call that produces this object takes an offset and a limit, and the server helper fills in the offset, group size, total and array from its own result. So everything needed to describe a page is already on the client once the call returns. What is missing is the arithmetic, and this class is the natural home for it because it is the object that brings all four values to the client together.

The first thing to settle is what the numbers mean. I take offset as the count of matching rows before this page, maxGroupSize as the size of a full page, and totalSetSize as the count over all pages. That fits the service signature, but the reading of maxGroupSize as the page size is probable rather than proven and still has to be checked against what the server puts there. I write these meanings on the fields so that the arithmetic has something to stand on.

The base of it all is how many rows this page really has. The printed form already works that out with a branch: the array length if there is an array, and a literal 0 if there is none. I move that rule into getNumRewardPoints and let toString call it. For a null array the line is still "No of Reward Points = 0", and for an array of two it is still "No of Reward Points = 2", so the text does not move by a character.

Next come the positions a person would read, such as rows 11 to 20. getFirstPosition and getLastPosition count from 1, because that is how such a range is normally displayed. With offset 10 and ten rows they give 11 and 20. Under the present code a screen gets 10, 10 and the array, and must remember to add one at one end and not at the other.

An empty page needs a decision. Adding one to the offset regardless would make an empty first page claim to start at row 1 and end at row 0. I return 0 for both positions when there are no rows, which a caller can test for easily and which cannot be confused with a real row, since real rows start at 1.

For the next page I compare the last position with the total. The obvious alternative is to add maxGroupSize to the offset, but that trusts the page to be full. Take offset 0, a group size of 10, a total of 12 and only five rows returned, perhaps because the caller asked for a smaller limit. Stepping by the group size would jump to offset 10 and lose the rows at offsets 5 to 9. Stepping by the rows received gives 5, and nothing is skipped.

hasNextPage also insists that the current page has at least one row. Without that, an empty page at offset 0 with a total of 5 would say there is more, and getNextOffset would hand back the same offset, so a loop that fetches until there is no next page would never end. When there is no next page, getNextOffset returns the offset of the current page, so a careless caller refetches what it has and does not run off the end.

Going backwards cannot use the rows received, because the length of this page says nothing about the one before it. The last page is typically short: with a total of 25 and a group size of 10, the page at offset 20 has five rows, and the page before it starts at 10, not 15. So getPreviousOffset steps by maxGroupSize, and stops at 0 when the offset is no larger than one group.

There is one more backward case worth handling. Rows can disappear between two calls, which leaves the client on an offset beyond the end. With offset 50, a group size of 10 and a total that has shrunk to 12, a plain step back gives 40, which is just as empty. I cap the result at the start of the last page, so the answer is 10 and one step lands on real rows. For an offset inside the set the cap has no effect, since one step back from there never passes the start of the last page.

That cap needs getLastPageOffset, which is useful in its own right for a link to the end of the list. It takes the total minus one, divides by the group size and multiplies back up. The minus one matters at exact multiples: a total of 20 with groups of 10 gives 10, whereas dividing 20 directly would give 20, an empty page. A total of 25 gives 20.

A group size of zero or less cannot be divided by and does not describe pages. I treat it as a set that is not split up, so both the last page and the previous page start at 0. A negative offset is different: I give it no special meaning, because a page cannot sensibly begin before the first row. If the server ever echoes one back as a marker, the positions would be off, so that is worth confirming on the server side.

I considered storing the answers as fields filled in on the server. That would alter what travels over RPC and create values that could disagree with the offset or the array after a setter is called. Computing them on demand from the existing fields keeps the serialized shape as it is, and every answer follows the current values. The cost is a few integer operations per call. The existing accessors keep their names and results, so the server helper and the customer test that reads the total and the first reward point's code carry on unchanged.

A test should build results directly and pin the boundaries: a full middle page at offset 10 of 25 with positions 11 and 20, next 20 and previous 0; the short last page with positions 21 and 25, no next and previous 10; a total of exactly 20, where the last page starts at 10; a null array, where the count and both positions are 0; the shrunken set with previous 10; and a group size of 0. It is also worth checking that the printed count is the same for a null array and an empty one.

@@ -4,7 +4,9 @@
 import com.norronix.client.util.GWT_StringBuffer;
 
 /**
- * Result of a search for customer's reward points
+ * Result of a search for customer's reward points. It holds one page of the reward points that
+ * match the search, and can tell where that page lies in the whole set and which offsets to
+ * request for the pages around it.
  */
 public class GWT_AdminRewardPointSearchResult implements IsSerializable {
 	
@@ -16,10 +18,13 @@
 
 	private GWT_AdminRewardPoint[] rewardPoints;
 	
+    /** Number of matching reward points that come before this page; 0 for the first page */
     private int offset;
 
+    /** Number of reward points in a full page; 0 or less if the set isn't split into pages */
     private int maxGroupSize;
 
+    /** Number of matching reward points in all of the pages together */
     private int totalSetSize;
 	
     
@@ -101,15 +106,8 @@
 
         
         // A null array prints as 0 reward points, the same as an empty one.
-        if (this.getRewardPoints() != null)
-        {
-            strBuf.append("No of Reward Points = ").append(
-                    getRewardPoints().length).append("\n");
-        }
-        else
-        {
-            strBuf.append("No of Reward Points = 0\n");
-        }
+        strBuf.append("No of Reward Points = ").append(
+                getNumRewardPoints()).append("\n");
         
         strBuf.append("Offset = ").append(
                 getOffset()).append("\n");
@@ -138,6 +136,17 @@
     }
 
     /**
+     * @return the number of reward points in this page, 0 if there is no array
+     */
+    public int getNumRewardPoints() {
+        if (rewardPoints == null)
+        {
+            return 0;
+        }
+        return rewardPoints.length;
+    }
+
+    /**
      * @return the offset
      */
     public int getOffset() {
@@ -152,6 +161,32 @@
     }
 
     /**
+     * Position in the whole set of the first reward point in this page, counting from 1.
+     * 
+     * @return the first position, or 0 if the page is empty
+     */
+    public int getFirstPosition() {
+        if (getNumRewardPoints() == 0)
+        {
+            return 0;
+        }
+        return offset + 1;
+    }
+
+    /**
+     * Position in the whole set of the last reward point in this page, counting from 1.
+     * 
+     * @return the last position, or 0 if the page is empty
+     */
+    public int getLastPosition() {
+        if (getNumRewardPoints() == 0)
+        {
+            return 0;
+        }
+        return offset + getNumRewardPoints();
+    }
+
+    /**
      * @return the maxGroupSize
      */
     public int getMaxGroupSize() {
@@ -180,6 +215,57 @@
     }
 
     /**
+     * An empty page never has a next page, since there is nothing to step over.
+     * 
+     * @return true if there are more reward points after this page
+     */
+    public boolean hasNextPage() {
+        return getNumRewardPoints() > 0 && getLastPosition() < totalSetSize;
+    }
+
+    /**
+     * @return the offset of the next page, or the offset of this page if there is no next page
+     */
+    public int getNextOffset() {
+        if (!hasNextPage())
+        {
+            return offset;
+        }
+        // Step by what was received, so that nothing is skipped when the page isn't full.
+        return offset + getNumRewardPoints();
+    }
+
+    /**
+     * @return true if this page isn't the first one
+     */
+    public boolean hasPreviousPage() {
+        return offset > 0;
+    }
+
+    /**
+     * @return the offset of the previous page, 0 if that is the first page
+     */
+    public int getPreviousOffset() {
+        if (maxGroupSize <= 0 || offset <= maxGroupSize)
+        {
+            return 0;
+        }
+        // If the set has shrunk and this page is beyond its end, go back to the last page.
+        return Math.min(offset - maxGroupSize, getLastPageOffset());
+    }
+
+    /**
+     * @return the offset of the last page, 0 if there is only one page or none
+     */
+    public int getLastPageOffset() {
+        if (maxGroupSize <= 0 || totalSetSize <= 0)
+        {
+            return 0;
+        }
+        return ((totalSetSize - 1) / maxGroupSize) * maxGroupSize;
+    }
+
+    /**
      * @return the search
      */
     public GWT_AdminRewardPointSearch getSearch() {
